The install-referrer checks only cover a referrer that carries all five campaign fields, and a plain URL. A referrer that carries only some utm_ fields is untested. Nothing pins down that the missing fields stay out of the analytics hit, or that such a referrer still sends exactly one appview. A regression in how partial campaigns are reported would go unnoticed, so partial referrers need their own coverage.

The existing referrer test sends one referrer with utm_source, utm_medium, utm_campaign, utm_term and utm_content. It expects a hit with all five keys (&cs, &cm, &cn, &ck, &cc) next to &cd, &t and &tid, followed by a "campaign" line holding the raw string. It then sends a URL referrer and expects medium "referral" with the host as source. Finally it shows that malformed intents log nothing. None of these touches the common real-world case of a referrer carrying only some of the utm_ fields. That is where a receiver could leave an empty key in the hit, fill in a default medium, or skip the hit entirely. Today none of those mistakes would fail a test.

I am writing a second referrer test rather than squeezing more cases into the existing one. The existing test is already long and names a specific behaviour, and a separate test keeps any failure message about partial campaigns clearly separate. A new test method also makes the file header's sentence about "the referrer test" singular inaccurate. I rewrite that sentence in the plural so the comment stays true.

Take the first input, "utm_source=news&utm_campaign=spring". Going by the mapping shown in the full case, only &cs=news and &cn=spring should join the fixed &cd=Home Screen, &t=appview and &tid=UA-XXXXXXXX-1 keys. The expected line is then "hit {&cd=Home Screen, &cn=spring, &cs=news, &t=appview, &tid=UA-XXXXXXXX-1}". The existing expectations list keys in sorted order, so I keep that order. The second log line should be "campaign utm_source=news&utm_campaign=spring", just as in the full case. Exactly two GAv3 lines should be logged, which pins "one appview" rather than none or several.

For the second input, "utm_medium=cpc&utm_source=search", the fields come in a different order from the full case and without a campaign name. The hit should be "hit {&cd=Home Screen, &cm=cpc, &cs=search, &t=appview, &tid=UA-XXXXXXXX-1}". That shows there is no &cn when utm_campaign is absent, and that the order of the referrer's fields does not change the output. I also assert two GAv3 lines for this input. Between the inputs I call ShadowLog.clear() so that get(0) is that input's hit, the same way the existing test isolates its cases.

The test reuses the file's own referrer() helper and log() reader, so it needs no new imports: Context, RuntimeEnvironment and InstallReferrerReceiver are already in use. Nothing in the interstitial tests or in the existing referrer assertions changes. No check is removed or loosened; the only other change is the corrected header wording.

@@ -4,7 +4,7 @@
  * interstitial test starts the game and sets the ad ids, the post-game type and a 3000 ms
  * connection timeout. It then drives the screen's lifecycle and moves the main looper's clock by
  * hand. The stub BurstlyView answers every ad request with failedToLoad on that looper. The
- * referrer test feeds install-referrer intents straight to onReceive and reads the analytics hits
+ * referrer tests feed install-referrer intents straight to onReceive and read the analytics hits
  * logged under the GAv3 tag.
  */
 package com.ea.game.tetrisblitzapp;
@@ -200,4 +200,25 @@
 		receiver.onReceive(context, new Intent());
 		assertTrue(log("GAv3").isEmpty());
 	}
+
+	@Test
+	public void installReferrerLeavesOutTheCampaignFieldsItLacks()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		InstallReferrerReceiver receiver = new InstallReferrerReceiver();
+
+		// Only source and campaign are given, so the hit carries &cs and &cn but no &cm, &ck or
+		// &cc, and it is still one appview followed by the raw campaign line.
+		receiver.onReceive(context, referrer("utm_source=news&utm_campaign=spring"));
+		assertEquals("hit {&cd=Home Screen, &cn=spring, &cs=news, &t=appview, &tid=UA-XXXXXXXX-1}", log("GAv3").get(0));
+		assertEquals("campaign utm_source=news&utm_campaign=spring", log("GAv3").get(1));
+		assertEquals(2, log("GAv3").size());
+
+		ShadowLog.clear();
+		// Fields in another order and without a campaign name: no &cn, and the keys keep their
+		// sorted order.
+		receiver.onReceive(context, referrer("utm_medium=cpc&utm_source=search"));
+		assertEquals("hit {&cd=Home Screen, &cm=cpc, &cs=search, &t=appview, &tid=UA-XXXXXXXX-1}", log("GAv3").get(0));
+		assertEquals(2, log("GAv3").size());
+	}
 }
